Pressing Done on the folders screen is supposed to save what was changed there, but only the new-folder test starts the app's activity again to prove it. Deleting a folder, choosing Z-A and unstarring a favourite are checked in the activity that made the change, so a screen that merely remembers would pass. Please have each of these checked after a fresh start too. Also cover three things with no test of their own: dragging an account within its folder, moving one back to Others after a restart, and starring one. Keep every existing check.

The class promises that the folders screen's changes are saved by Done, and only one of its tests follows that promise to the end. The new-folder test destroys its first activity, calls `startAtHome` a second time and waits for "Work (1)" again. The deletion, sorting and unstarring tests take `startAtHome().get()`, throw the controller away and stop in the activity where the change was made.

That matters because a screen can look right for the wrong reason. The sort test waits for Beta to lie above Alpha and then checks only that the current destination is `R.id.accounts`. If the Z-A choice reaches the accounts list through state that lives no longer than the activity, that test is still green, while a user who closes and reopens the app gets the old order back. The deletion and unstarring tests do ask the repository, which is stronger, but neither shows that a new accounts list is built from what the repository holds.

The sequence I need already stands in the first test: pause, stop, destroy, then start at home. Copying it into each test would work, but the first test would then be one of many places that must agree on the order of those calls. I put it into a `restart` helper that takes the old controller and returns the new one, and the first test uses it like the rest. Returning the controller lets a test go on to open the folders screen in the second activity.

It is worth being exact about what this restart is. It ends one activity and builds another in the same test process, so anything held by application-wide objects lives on. It therefore catches state kept in the activity, its fragments or their view models, and not a value cached for the whole process. That is the same strength the first test has today, and I say so in the helper's comment so nobody reads more into it. Where the repository can be asked directly, the tests keep doing so as well.

The clean-up in `finish` needs no new logic. It filters out controllers whose activity is already destroyed, so an activity ended by `restart` is not paused or destroyed twice, and the replacement is ended normally. Only its comment goes stale, since it speaks of a single restart test. I reword it to name the helper. The opening comment of the file also gains a clause, because starting a second activity becomes part of what every test does.

Comparing rows is the second thing worth sharing. The sort test has a local function `top`, and a new test about dragging inside a folder needs the same comparison. I lift it to the class and wrap it in `isAbove`, which first checks that both rows exist. The present wait checks only Beta's row before reading both positions, so if Alpha's row is missing at that moment, fetching its node throws out of the wait instead of letting it look again.

With values: suppose Alpha's top is 100 and Beta's is 180. The present opening assertion compares 100 with 180 and passes, and `isAbove("totp_alpha_a_account", "totp_beta_b_account")` gives true as well. After Z-A, with the numbers swapped, the wait for Beta above Alpha compares 100 with 180 and ends in both forms. If Beta is present and Alpha is not yet composed, the present condition fails the test on the spot, while `isAbove` is simply false and the wait continues. An assertion on a missing row still fails, because false is not accepted there.

The third helper, `folderOf`, reads the saved folder of the account with a given issuer. The deletion and unstarring tests already spell out that lookup with `loadAll`, `single` and `folderId`, and the new tests need it six more times. For Alpha after the deletion it yields 0, which is what the present assertion compares against, and with `assertEquals` a failure also names the folder that was found instead.

For the deletion test I want more than the count after the restart. "Others (2)" shows that Alpha and Beta are together again, but not that Work is gone. So the second activity opens the folders screen, and the test asserts that Work's header is absent. That absence means something only once the list is filled. As its comment in this file describes, `openFolders` waits for the add action and for Alpha's row before it returns, so the assertion does not pass on a list that is still empty.

The first new case is a drag that stays inside one folder. Without Work the list reads Favorites, Mail, Others, Alpha, Beta, so Beta is at position 4 and Alpha at 3, and `drag` from 4 to 3 puts Beta above Alpha without crossing a header. The test first asserts the starting order, so the later wait cannot be satisfied by an order that was there all along. It then checks that Alpha and Beta are still in folder 0 and Mail in folder 1, since reordering should touch nothing else. I expect that beginning a drag makes the manual order the effective one on the accounts list; that is probably so, and this test is what would pin it down.

The second new case makes a change on top of a saved one. Alpha goes into Work, the activity is restarted, and the new folders screen should list Favorites, Mail, Work, Alpha, Others, Beta. Dragging from 3 to 4 takes Alpha down past the Others header. After Done the accounts list should say "Others (2)", and `folderOf("Alpha")` should be 0. This exercises the folders screen on data it loads rather than on data it has just edited. I make no claim about how an empty Work is displayed on the accounts list, as nothing in these tests settles that.

The third new case is the opposite of unstarring. The existing test taps Mail's star and expects three accounts in Others; the new one taps Alpha's star and expects "Others (1)", because only Beta remains there. I use the Others count because its wording is already relied on here, whereas the wording of a Favorites count is not. The star's tag, `alpha_a_account_favorite`, follows the pattern of `mail_c_account_favorite`. I leave out any message shown on starring, because I have no text to hold it to.

Timing deserves care, since saving is probably asynchronous. An activity must not be destroyed before its change has landed, or the second start would test a race. Each restart therefore comes after a wait or an assertion on the result: the flipped order for sorting, the saved folder for starring and unstarring, the updated count for moves and deletion. After a restart the rendered state is again read through `until`, because the new list may take a moment to settle.

No existing check is loosened. The test names stay, the destination check in the sort test stays, and so does the assertion that no folder named Work is left. The cost is a second activity start in most tests, and a third in the one that moves Alpha back, which makes the class somewhat slower. I think that is fair, because surviving a fresh start is exactly what pressing Done is for.

@@ -2,7 +2,8 @@
  * Drives the folders screen through MainActivity under Robolectric and Compose test rules. Each
  * test seeds accounts in the repository, starts at the accounts list and opens the folders screen.
  * It then acts there and presses Done, and checks both the rendered text and what the repository
- * saved. The until helper idles the main looper before every check, so posted work runs before the
+ * saved. After that it starts a second activity and checks that the change still stands. The until
+ * helper idles the main looper before every check, so posted work runs before the
  * condition is read. Every activity started is kept in controllers, so finish can destroy those
  * still alive before Host.finish.
  */
@@ -64,8 +65,8 @@
     /** The activities end before the compose rule's last wait for idle, so their screens' work ends with them. */
     @After
     fun finish() {
-        // Skips activities a test already destroyed itself, as the restart test does with its
-        // first one.
+        // Skips activities already destroyed during the test, as restart does with the one it
+        // replaces.
         controllers.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
         Host.finish()
     }
@@ -97,6 +98,25 @@
         until { exists("totp_alpha_a_account") }
         return controller
     }
+
+    /**
+     * Destroys the activity of [previous] and starts another at the accounts list, so nothing the
+     * old screens held can reach the new ones. The process and its repository live on.
+     */
+    private fun restart(previous: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        previous.pause().stop().destroy()
+        return startAtHome()
+    }
+
+    /** A row with a smaller top lies higher on screen. */
+    private fun top(tag: String) = compose.onNodeWithTag(tag).fetchSemanticsNode().boundsInRoot.top
+
+    /** False while either row is missing, so it can be waited for. */
+    private fun isAbove(upper: String, lower: String) = exists(upper) && exists(lower) && top(upper) < top(lower)
+
+    /** The folder the repository has saved for the account of [issuer]. */
+    private fun folderOf(issuer: String) =
+        runBlocking { repository.loadAll().single { it.displayedIssuer == issuer }.folderId }
 
     private fun openFolders(activity: MainActivity) {
         compose.onNodeWithTag("home_sort").performClick()
@@ -158,18 +178,60 @@
         until { shows("Work (1)") }
         // Seeded order Alpha, Beta, Mail: only Alpha changed folder, to 2.
         assertEquals(listOf(2, 0, 1), runBlocking { repository.loadAll().map { it.folderId } })
-        // The first activity is destroyed so the second start shows only what was saved.
-        first.pause().stop().destroy()
-
-        startAtHome()
+
+        restart(first)
         until { shows("Work (1)") }
         compose.onNodeWithTag("totp_alpha_a_account").assertExists()
     }
 
     @Test
+    fun anAccountMovedBackAfterARestartReturnsToOthers() {
+        addAccounts()
+        val first = startAtHome()
+        openFolders(first.get())
+        createWork(first.get())
+        // Alpha is dragged up under Work and saved there.
+        drag(first.get(), 4, 3)
+        done(first.get())
+        until { shows("Work (1)") }
+
+        val second = restart(first)
+        openFolders(second.get())
+        // Favorites, Mail, Work, Alpha, Others, Beta: Alpha is dragged down under Others.
+        drag(second.get(), 3, 4)
+        done(second.get())
+        until { shows("Others (2)") }
+        assertEquals(0, folderOf("Alpha"))
+
+        restart(second)
+        until { shows("Others (2)") }
+    }
+
+    @Test
+    fun anAccountDraggedInsideItsFolderKeepsItsPlaceAfterARestart() {
+        addAccounts()
+        val first = startAtHome()
+        assertTrue(isAbove("totp_alpha_a_account", "totp_beta_b_account"))
+        openFolders(first.get())
+
+        // Favorites, Mail, Others, Alpha, Beta: Beta is dragged up above Alpha.
+        drag(first.get(), 4, 3)
+        done(first.get())
+        until { isAbove("totp_beta_b_account", "totp_alpha_a_account") }
+        // Only the order changes; every account stays in its folder.
+        assertEquals(0, folderOf("Alpha"))
+        assertEquals(0, folderOf("Beta"))
+        assertEquals(1, folderOf("Mail"))
+
+        restart(first)
+        until { isAbove("totp_beta_b_account", "totp_alpha_a_account") }
+    }
+
+    @Test
     fun deletingAFolderReturnsItsAccountsToOthers() {
         addAccounts()
-        val activity = startAtHome().get()
+        val first = startAtHome()
+        val activity = first.get()
         openFolders(activity)
         createWork(activity)
         // Repeats the first test's steps, so Alpha sits in Work before the delete.
@@ -190,17 +252,22 @@
 
         // Others (2) counts Alpha, back with Beta; Mail stays in Favorites.
         until { shows("Others (2)") }
-        assertTrue(runBlocking { repository.loadAll().single { it.displayedIssuer == "Alpha" }.folderId } == 0)
+        assertEquals(0, folderOf("Alpha"))
         assertTrue(runBlocking { component.folderCounterProvider.get().getFolders().none { it.name == "Work" } })
+
+        val second = restart(first)
+        until { shows("Others (2)") }
+        // openFolders waits for the filled list, so a missing header means the folder is gone.
+        openFolders(second.get())
+        assertTrue(!exists("work_header_folder_title_text"))
     }
 
     @Test
     fun sortZToAOrdersHome() {
         addAccounts()
-        val activity = startAtHome().get()
-        // A row with a smaller top lies higher on screen.
-        fun top(tag: String) = compose.onNodeWithTag(tag).fetchSemanticsNode().boundsInRoot.top
-        assertTrue(top("totp_alpha_a_account") < top("totp_beta_b_account"))
+        val first = startAtHome()
+        val activity = first.get()
+        assertTrue(isAbove("totp_alpha_a_account", "totp_beta_b_account"))
 
         openFolders(activity)
         compose.onNodeWithTag("sort_action").performClick()
@@ -212,14 +279,19 @@
         done(activity)
 
         // Waits for the order to flip, with Beta above Alpha.
-        until { exists("totp_beta_b_account") && top("totp_beta_b_account") < top("totp_alpha_a_account") }
+        until { isAbove("totp_beta_b_account", "totp_alpha_a_account") }
         assertEquals(R.id.accounts, activity.navController.currentDestination?.id)
+
+        // A new accounts list must take the option from what Done saved.
+        restart(first)
+        until { isAbove("totp_beta_b_account", "totp_alpha_a_account") }
     }
 
     @Test
     fun unstarringAFavouriteMovesItToOthersAndSaysSo() {
         addAccounts()
-        val activity = startAtHome().get()
+        val first = startAtHome()
+        val activity = first.get()
         openFolders(activity)
 
         // Mail sits in Favorites; its star is inside a merged row, hence the unmerged tree.
@@ -229,6 +301,27 @@
         until { activity.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() == "Mail moved to Others" }
         done(activity)
         // The repository holds Mail in Others only after Done.
-        until { runBlocking { repository.loadAll().single { it.displayedIssuer == "Mail" }.folderId } == 0 }
+        until { folderOf("Mail") == 0 }
+
+        restart(first)
+        until { shows("Others (3)") }
+    }
+
+    @Test
+    fun starringAnAccountMovesItToFavoritesAndSurvivesARestart() {
+        addAccounts()
+        val first = startAtHome()
+        val activity = first.get()
+        openFolders(activity)
+
+        // Alpha leaves Others for Favorites, so Others counts Beta alone.
+        compose.onNodeWithTag("alpha_a_account_favorite", useUnmergedTree = true).performClick()
+        until { shows("Others (1)") }
+        done(activity)
+        until { folderOf("Alpha") == 1 }
+        assertEquals(0, folderOf("Beta"))
+
+        restart(first)
+        until { shows("Others (1)") }
     }
 }
